The parameters of a filter pattern relation are an ordered list whose positions are stored as sort orders, but the only way to reorder them today is `insertParameter` with a parameter that is already in the list. That call removes the parameter first. It is detached, loses its sort order and fires a removal event, and is then attached again. If the index turns out to be out of range, the parameter stays detached. Moving or sorting parameters should keep them attached to the relation. Only the positions that actually shift should be renumbered, and a bad index should be rejected before anything changes.

Today `insertParameter` treats a parameter that is already in the list by calling `removeParameter` and then inserting it again. Each step has side effects. `removeParameter` removes the parameter from the list and fires a `PARAMETERS` event. It calls `setRelation(null)` and `setSortOrder(null)` on the parameter and renumbers the whole list from 0 with `reorderParameters(0)`. After that, `insertParameter` adds the parameter at the index and fires a second event. It calls `setRelation(this)` and renumbers from the index to the end. So a plain reordering gives the parameter a brief detached state. The parameter model's `setRelation` probably marks it dirty and records the change in the ChangeSet, so a move shows up there as two relation changes instead of none.

The index problem is more serious. The index is checked only by `parameters.add(index, parameter)`, and that runs after `removeParameter` has already detached the parameter. Take [A, B, C] and insert A at 3. The list becomes [B, C], A loses its relation and sort order, B and C are renumbered to 0 and 1, and then `add(3, ...)` on a list of size 2 throws `IndexOutOfBoundsException`. The caller gets an exception and a relation that has silently lost a parameter.

There is also no way to move a parameter by position, or one step up or down. A pane that edits pattern relations needs exactly this, and the relation is built from a new `CustomerFilterPatternRelationModelImpl` in the pattern relation pane. Sorting by some criterion would have to go through repeated inserts, each with the detach and reattach described above.

I want one core operation that moves the element at `fromIndex` to `toIndex`. It checks both indexes against the current size before it touches anything. It removes and re-adds the element inside the `ArrayList`, fires a single `PARAMETERS` event with the parameter as the new value and null as the old one, as `addParameter` and `insertParameter` already do, and renumbers only the span between the two positions. The parameter is never passed to `setRelation`, so it stays attached throughout. On top of that core, a move by parameter looks up its index with `indexOfParameter` and does nothing when the parameter is not in the list. Up and down moves shift by one position and do nothing at either end. `insertParameter` hands a parameter that is already present to the move path and returns.

I keep the index meaning that `insertParameter` documents: the index refers to the list without the parameter, so it is the parameter's final position. Removing and then adding at `toIndex` gives exactly that. The valid range stays the same as before. A list of size n allowed `add` at 0 to n-1 after the removal, and the move accepts 0 to n-1. The only difference is that a bad index now throws before any state changes.

For renumbering, I could have called `reorderParameters(0)` after every move, as `removeParameter` does. But a move shifts only the positions between the old and new place, and each renumbered parameter probably records its own sort-order change in the ChangeSet. So I split `reorderParameters` into a two-argument form with an inclusive end index. The one-argument form stays for the existing callers and passes `Integer.MAX_VALUE`, so `removeParameter`, `removeParameterAt` and the new-parameter branch of `insertParameter` behave exactly as before. The loop condition `index <= endIndex` is always true in that case, and the existing `hasNext()` check ends it as it does now.

Sorting gets its own method that takes a `Comparator`. It sorts the live list in place with `Collections.sort`, which is stable, so equal parameters keep their relative order. It fires one event with null for both values, as `clearParameters` does for a whole-list change, and renumbers from 0. I do not stop early for a list of zero or one element. Renumbering a single element is harmless and fixes a stray sort order. This needs `java.util.Collections` and `java.util.Comparator` as imports.

The new move methods repeat the lazy-loading block (fetch the proxy, then create the list and fetch the children when the model has an id) just like every other list method here. Moving the parameters of an unloaded relation then works the same way as reading them. The parameter-based wrappers use `indexOfParameter` and `countParameters`, which load on their own.

Example one: [A, B, C, D] with sort orders 0 to 3, and `insertParameter(B, 2)`. Today B is removed, which gives [A, C, D] with B detached and A, C, D renumbered to 0, 1, 2. B is then added at 2, which gives [A, C, B, D], attached again, and positions 2 and 3 are renumbered. That is two events, plus a relation change to null and back. With the move path, B goes from index 1 to index 2, the list becomes [A, C, B, D], one event fires, and only C and B get sort orders 1 and 2. D keeps 3, and B's relation is never touched.

Example two: [A, B, C] and `insertParameter(A, 3)`. Today this throws after A is detached and B and C are renumbered. With the new lines, `moveParameterAt(0, 3)` throws `IndexOutOfBoundsException` on the size check, and the list, A's relation and all sort orders stay as they were. Inserting a parameter already at its own index, such as A at 0, was a full detach, reattach and renumber before. Now it does nothing, since `fromIndex == toIndex` returns early.

Some caller-visible differences need stating. Inserting an existing parameter now fires one event instead of two, never nulls the parameter's relation or sort order, and renumbers only the shifted span instead of the whole list. If the stored sort orders were already inconsistent outside that span, they are no longer repaired by such an insert. Sorting is the explicit way to renumber everything. Inserting a parameter that is not yet in the list, and every other list method, behave as before.

A null element in the list still throws `NullPointerException` inside `reorderParameters` when the renumbered range reaches it. That was already true for inserts and removals, and I leave it as it is, since this change is about ordering, not about null handling.

The new methods live on the implementation class. Code that holds the `CustomerFilterPatternRelationModel` interface type reaches them only after the interface declares them too, which probably still has to be done there. The improved `insertParameter` works through the interface right away.

A test should pin down several things. Moving B to 2 in [A, B, C, D] gives the expected order and sort orders, keeps B's relation, and leaves D's sort order alone. An out-of-range target on both the move and `insertParameter` throws and leaves the list unchanged. Moving the first parameter up and the last one down does nothing. Sorting with a comparator renumbers from 0 and keeps equal elements in their original order. The class header, the `insertParameter` documentation and the `reorderParameters` documentation are updated so that they describe the move semantics and the bounded renumbering.

@@ -5,7 +5,9 @@
  * has arrived. The parameter list is loaded lazily from the server on first use, or for many
  * relations at once through attachParameters, and is dropped again when the model becomes a proxy.
  * Setters record changes in the ChangeSet and fire value events, while updateByDto and
- * updateMasterRelationsByDto refill the state from a full DTO.
+ * updateMasterRelationsByDto refill the state from a full DTO. Parameters already in the list can
+ * be moved or sorted in place: they keep their relation, and only the positions that shift get new
+ * sort orders.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -296,9 +300,10 @@
 	}
 
 	/**
-	 * A parameter already in the list is removed first, so the index refers to the list without
-	 * it. With [A, B, C], inserting A at 2 gives [B, C] and then [B, C, A], and A gets sort order
-	 * 2.
+	 * A parameter already in the list is moved instead of being removed and added again: it keeps
+	 * its relation, and the index refers to the list without it, so it is its final position. With
+	 * [A, B, C, D], inserting B at 2 gives [A, C, B, D]; C and B get sort orders 1 and 2 and D
+	 * keeps 3. A bad index throws before anything changes.
 	 */
 	public void insertParameter(CustomerFilterPatternParameterModel parameter, int index) {
 		if( isProxy() )
@@ -311,7 +316,8 @@
 			}
 		}
 		if( parameters.contains(parameter) ) {
-			removeParameter(parameter);
+			moveParameter(parameter, index);
+			return;
 		}
 		parameters.add(index, parameter);
 		fireValueChanged(CustomerFilterPatternRelationModelEnum.PARAMETERS, parameter, null);
@@ -371,6 +377,65 @@
 			parameter.setRelation(this);
 			parameter.setSortOrder(index);
 		}
+	}
+
+	/**
+	 * Moves a parameter that is already in the list so that index becomes its final position. A
+	 * parameter not in the list is ignored.
+	 */
+	public void moveParameter(CustomerFilterPatternParameterModel parameter, int index) {
+		int oldIndex = indexOfParameter(parameter);
+		if( oldIndex < 0 )
+			return;
+		moveParameterAt(oldIndex, index);
+	}
+
+	/**
+	 * Moves the parameter at fromIndex to toIndex without detaching it. Both indexes must lie
+	 * inside the list, otherwise IndexOutOfBoundsException is thrown before anything changes. Only
+	 * the positions from the lower to the higher index are renumbered.
+	 */
+	public void moveParameterAt(int fromIndex, int toIndex) {
+		if( isProxy() )
+			commonCaller.fetchModel(this);
+		if( parameters == null ) {
+			parameters = new ArrayList<CustomerFilterPatternParameterModel>();
+			if( getId() != null ) {
+				Collection<CustomerFilterPatternParameterModel> parametersCollection = commonCaller.fetchChildren(this, CustomerFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
+				parameters.addAll(parametersCollection);
+			}
+		}
+		int size = parameters.size();
+		if( ( fromIndex < 0 ) || ( fromIndex >= size ) )
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+		if( ( toIndex < 0 ) || ( toIndex >= size ) )
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		if( fromIndex == toIndex )
+			return;
+		CustomerFilterPatternParameterModel parameter = parameters.remove(fromIndex);
+		parameters.add(toIndex, parameter);
+		fireValueChanged(CustomerFilterPatternRelationModelEnum.PARAMETERS, parameter, null);
+		reorderParameters(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+	}
+
+	/**
+	 * Moves a parameter one position towards the start; nothing happens when it is not in the list
+	 * or already first.
+	 */
+	public void moveParameterUp(CustomerFilterPatternParameterModel parameter) {
+		int index = indexOfParameter(parameter);
+		if( index > 0 )
+			moveParameterAt(index, index - 1);
+	}
+
+	/**
+	 * Moves a parameter one position towards the end; nothing happens when it is not in the list
+	 * or already last.
+	 */
+	public void moveParameterDown(CustomerFilterPatternParameterModel parameter) {
+		int index = indexOfParameter(parameter);
+		if( ( index >= 0 ) && ( index < countParameters() - 1 ) )
+			moveParameterAt(index, index + 1);
 	}
 
 	public void clearParameters() {
@@ -444,9 +509,37 @@
 	}
 
 	/**
+	 * Sorts the list in place with comparator, keeping equal parameters in their order, and
+	 * renumbers all sort orders from 0. The parameters stay attached; one event with null for both
+	 * values reports the new order.
+	 */
+	public void sortParameters(Comparator<? super CustomerFilterPatternParameterModel> comparator) {
+		if( isProxy() )
+			commonCaller.fetchModel(this);
+		if( parameters == null ) {
+			parameters = new ArrayList<CustomerFilterPatternParameterModel>();
+			if( getId() != null ) {
+				Collection<CustomerFilterPatternParameterModel> parametersCollection = commonCaller.fetchChildren(this, CustomerFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
+				parameters.addAll(parametersCollection);
+			}
+		}
+		Collections.sort(parameters, comparator);
+		fireValueChanged(CustomerFilterPatternRelationModelEnum.PARAMETERS, null, null);
+		reorderParameters(0);
+	}
+
+	/**
 	 * Sets each parameter's sort order to its position, from startIndex to the end of the list.
 	 */
 	private void reorderParameters(int startIndex) {
+		reorderParameters(startIndex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets each parameter's sort order to its position, from startIndex up to and including
+	 * endIndex or the end of the list, whichever comes first.
+	 */
+	private void reorderParameters(int startIndex, int endIndex) {
 		if( isProxy() )
 			commonCaller.fetchModel(this);
 		if( parameters == null ) {
@@ -458,7 +551,7 @@
 		}
 		ListIterator<CustomerFilterPatternParameterModel> listIterator = parameters.listIterator(startIndex);
 		int index = startIndex;
-		while(listIterator.hasNext()) {
+		while(listIterator.hasNext() && ( index <= endIndex )) {
 			CustomerFilterPatternParameterModel parameter = listIterator.next();
 			parameter.setSortOrder(index++);
 		}
